Logging a bare throwable, for example with e(tr), currently puts the default tag into the message. The printer receives the tag twice: once as the tag, and again as the first line of the text ahead of the stack trace. That line says nothing and pushes the exception's own line down.

At all six levels, logging only a throwable should produce the default tag and a message holding just the stack trace. A null throwable should log the usual "noMsg" text rather than the tag. Nothing should happen while no printer is set, and the other overloads should keep their output.

The fault sits in the six overloads that take only a Throwable. Each calls its own level with mTag and the throwable, which reads as "this tag, this throwable". But Java resolves a String plus a Throwable to the overload whose String is the message, not the tag. So mTag goes in as the message, the default tag is then filled in again as the tag, and the comment in the v version already admits as much. It is an overload mix-up, and nobody would want that output on purpose.

To see it with values, I take the tag "MLog", which the push utility in this program sets on its Doggy, and assume a printer is attached. Calling e with new IllegalStateException("boom") today gives the printer tag "MLog" and a message that starts with "MLog", then a newline, then "java.lang.IllegalStateException: boom" and the frames. After the change the tag is still "MLog", and the message starts directly with "java.lang.IllegalStateException: boom". The trace text itself, including its own trailing line break, comes from the same printing code as before.

The obvious repair is to call the three-argument method with mTag, a null message and the throwable. That does put the tag in the right slot, but the null message is replaced with "noMsg", and the trace is appended after it. The output would then open with "noMsg" instead of the tag, which swaps one useless first line for another. I could teach the three-argument method to drop the placeholder when a throwable is present, but that changes the text for anyone who explicitly passes a null message with a throwable, and nothing here calls for that.

Instead I let the trace be the message. Each Throwable overload passes mTag and the result of getStackTraceString to the two-String overload of its level. With two Strings there is no doubt about which is the tag, and the call still runs through the existing chain, which fills in a null throwable and therefore appends nothing. The overloads that take a message are not involved, so their output stays as it is.

Null needs some care, because the trace is now printed before the three-argument method gets a say. Today a typed null throwable does not fail: it is passed along as the throwable with mTag as the message, and with the tag "MLog" the printer sees just "MLog" as the text. Calling getStackTraceString as it stands would throw a NullPointerException on tr.printStackTrace, and a log call should never start throwing because of this. So getStackTraceString returns null for a null throwable, and that null message becomes "noMsg" further down, the same text any other missing message gets. That is a visible change for this one input, and the right one, since the tag was never meant to be the text there either.

The other side effect of printing early is cost. The trace would be built even with logging switched off, and walking a deep cause chain into a StringWriter just to throw it away is wasteful. It could also run a custom printStackTrace that is not run today. So each of the six overloads first checks that mLogImp is set, using the same condition the class already uses to mean that logging is on. With no printer they do nothing, which is also what the class promises.

I considered putting that check inside getStackTraceString, to save repeating it six times. But then a method whose name promises a trace would depend on whether a printer is attached, and its null result would mean two different things. The levels here are written out one by one anyway, so a short check in each fits the style better. It also keeps the reason next to the call that needs it.

One consequence is worth knowing. The throwable no longer travels as a Throwable into the three-argument method for these calls; it arrives as text with a null throwable beside it. The printer cannot tell, since it only ever receives a tag and a message. A subclass that overrides the three-argument method to inspect the throwable would notice, though, so it is probably worth a quick check that none does. All public signatures stay the same, so existing calls keep compiling.

Some comments have to follow. The one in the v version describes the doubled tag as current behaviour, and the i version refers back to it, so both would become false. The class header explains how the overloads feed the three-argument method, and it should say what the throwable-only overload hands over. The documentation of getStackTraceString should mention its null result.

A test should use a recording LogImp and run all six levels, because a slip in one of six near-identical methods is the likeliest mistake. For each level it should check that the matching method is called once, that the tag is the default one, and that the message equals the printed trace exactly, since merely containing the trace would pass even today. It should also pin "noMsg" for a null throwable, and with no printer set, confirm that a throwable whose printStackTrace records calls is never asked to print. A final case with an explicit message and a throwable should keep its message, newline and trace.

@@ -3,8 +3,9 @@
  * none is set. Each level has four overloads that fill in the default tag or a null throwable and
  * funnel into one three-argument method. That method replaces a null message with "noMsg" and,
  * when a throwable is given, appends a newline and its printed stack trace before calling the
- * matching logX method. The printer and the default tag are plain mutable fields with no
- * synchronization.
+ * matching logX method. The overload that takes only a throwable hands over the printed stack
+ * trace as the message, with nothing in front of it. The printer and the default tag are plain
+ * mutable fields with no synchronization.
  */
 package com.renvozo.library.optimus.log;
 
@@ -77,10 +78,13 @@
     }
 
     public void v(Throwable tr) {
-        // Overload resolution picks v(String msg, Throwable tr) here, so the default tag is also
-        // used as the message: v(tr) logs tag mTag with message mTag followed by the stack trace.
+        // v(mTag, tr) would resolve to v(String msg, Throwable tr) and log the tag as the message,
+        // so the trace itself is passed as the message. A null throwable ends up as "noMsg".
+        // The check keeps the trace from being printed while logging is off.
         // The i, d, w, e and f versions behave the same way.
-        v(mTag, tr);
+        if (mLogImp != null) {
+            v(mTag, getStackTraceString(tr));
+        }
     }
 
     public void v(String tag, String msg, Throwable tr) {
@@ -115,9 +119,10 @@
     }
 
     public void i(Throwable tr) {
-        // Like v(Throwable), this resolves to i(String msg, Throwable tr), so the tag doubles as
-        // the message.
-        i(mTag, tr);
+        // Like v(Throwable), the trace alone is the message.
+        if (mLogImp != null) {
+            i(mTag, getStackTraceString(tr));
+        }
     }
 
     public void i(String tag, String msg, Throwable tr) {
@@ -149,7 +154,10 @@
     }
 
     public void d(Throwable tr) {
-        d(mTag, tr);
+        // Like v(Throwable), the trace alone is the message.
+        if (mLogImp != null) {
+            d(mTag, getStackTraceString(tr));
+        }
     }
 
     public void d(String tag, String msg, Throwable tr) {
@@ -182,7 +190,10 @@
     }
 
     public void w(Throwable tr) {
-        w(mTag, tr);
+        // Like v(Throwable), the trace alone is the message.
+        if (mLogImp != null) {
+            w(mTag, getStackTraceString(tr));
+        }
     }
 
     public void w(String tag, String msg, Throwable tr) {
@@ -214,7 +225,10 @@
     }
 
     public void e(Throwable tr) {
-        e(mTag, tr);
+        // Like v(Throwable), the trace alone is the message.
+        if (mLogImp != null) {
+            e(mTag, getStackTraceString(tr));
+        }
     }
 
     public void e(String tag, String msg, Throwable tr) {
@@ -247,7 +261,10 @@
     }
 
     public void f(Throwable tr) {
-        f(mTag, tr);
+        // Like v(Throwable), the trace alone is the message.
+        if (mLogImp != null) {
+            f(mTag, getStackTraceString(tr));
+        }
     }
 
     public void f(String tag, String msg, Throwable tr) {
@@ -268,10 +285,15 @@
     /**
      * Handy function to get a loggable stack trace from a Throwable
      *
-     * @param tr An exception to log
-     * @return result
+     * @param tr An exception to log, may be null
+     * @return the printed stack trace, or null if there is no exception
      */
     private String getStackTraceString(Throwable tr) {
+        // The throwable-only overloads pass tr unchecked; null here becomes "noMsg" later on.
+        if (tr == null) {
+            return null;
+        }
+
         // 256 is only the starting buffer size; the writer grows as the trace needs.
         StringWriter sw = new StringWriter(256);
         // Autoflush is off, so the explicit flush below is what moves buffered text into sw before
